Once a button's background exists, changing its background tint or its ripple color means building the whole layered background again, even though the stroke can already be refreshed on the existing shapes. Let callers apply a new background tint, tint mode or ripple color to the live background, with the same look a full rebuild would give, so that recoloring does not swap out the button's drawable.

The class comment describes the contract: callers set public fields and then call updateBackground or updateStroke to apply them. updateStroke is the light path, since it reapplies borderWidth and the stroke colors to the existing shapes. Nothing comparable exists for the background tint or the ripple color, so a caller who changes only backgroundTintList has to go through updateBackground, which creates the whole stack. That is more work than a color change needs, and the replaced RippleDrawable probably loses any ripple that is animating at that moment.

I want two narrow methods beside updateStroke, one for the tint and one for the ripple color. A single method for both would make callers reapply a value they did not touch. Folding the work into updateStroke would change what that method does for everyone calling it today, so I leave it alone. updateTint reaches the background shape through getMaterialShapeDrawable(false), as the end of updateBackground does, and updateRippleColor works on the rippleDrawable field directly. The field naming is a trap here: the color handed to the RippleDrawable comes from strokeColor, while rippleColor feeds the stroke. I keep the public fields as they are and spell this out in the new comment.

Nulls need the most care, because a live drawable remembers its previous values and a new one does not. If backgroundTintMode goes from MULTIPLY to null and I merely skip the call, the shape keeps MULTIPLY, whereas a newly built shape would probably start from the platform default of SRC_IN. So updateTint passes SRC_IN when the mode is null. A null tint list is passed straight through, which clears the tint. RippleDrawable.setColor needs a real ColorStateList, so a null strokeColor becomes a transparent one. Before any background exists both methods do nothing, which fits the rule in the class comment, and the fields wait for updateBackground.

Take a live button tinted red whose backgroundTintList is set to blue. Today, calling updateStroke leaves the fill red, and calling updateBackground gives blue but with a new RippleDrawable. With updateTint the fill turns blue and rippleDrawable is still the same instance. Likewise, with strokeColor set to null, updateRippleColor gives the existing ripple the color 0, so it becomes invisible without a rebuild.

A test should hold on to rippleDrawable, call each method and check that the instance is unchanged. It should also cover the switch from a set mode to null, a null strokeColor, and calls made before updateBackground. A state-dependent tint list deserves a case too: the live shape already carries the button's state, so the new list should resolve against it at once, but that is still to be checked. The class comment has to mention the new methods, because its account of how fields get applied would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Builds and maintains the layered background of a MaterialButton: a RippleDrawable whose content
  * is an InsetDrawable around two MaterialShapeDrawables and whose mask is a third.
  * updateBackground creates the whole stack, and it must run before the getters,
- * updateShapeAppearance or updateStroke can reach any layer, because each of these returns null or
- * does nothing while rippleDrawable is null. The public fields hold the inputs these methods read,
- * so a caller sets fields and then calls updateBackground or updateStroke to apply them.
+ * updateShapeAppearance, updateStroke, updateTint or updateRippleColor can reach any layer, because
+ * each of these returns null or does nothing while rippleDrawable is null. The public fields hold
+ * the inputs these methods read, so a caller sets fields and then calls updateBackground, or the
+ * narrower updateStroke, updateTint or updateRippleColor, to apply them.
  * updatePadding moves the top and bottom insets and shifts the button's padding by the same
  * amount.
  */
@@ -198,6 +199,35 @@
     }
 
     /**
+     * Reapplies backgroundTintList and backgroundTintMode to the existing background shape without
+     * rebuilding it, and does nothing until updateBackground has run.
+     */
+    public final void updateTint() {
+        MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
+        if (materialShapeDrawable != null) {
+            DrawableCompat.setTintList(materialShapeDrawable, this.backgroundTintList);
+            PorterDuff.Mode mode = this.backgroundTintMode;
+            // The live shape still holds its previous mode, so null has to restore the default.
+            DrawableCompat.setTintMode(materialShapeDrawable, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Reapplies the ripple color, which is held in strokeColor, to the existing RippleDrawable;
+     * null becomes transparent. Does nothing until updateBackground has run.
+     */
+    public final void updateRippleColor() {
+        RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable != null) {
+            ColorStateList colorStateList = this.strokeColor;
+            if (colorStateList == null) {
+                colorStateList = ColorStateList.valueOf(0);
+            }
+            rippleDrawable.setColor(colorStateList);
+        }
+    }
+
+    /**
      * Reapplies borderWidth and the stroke colors to the existing shapes without rebuilding them,
      * and does nothing until updateBackground has run. The surface shape is updated only when the
      * background shape also exists.
